The screen-reading helpers that the tests share repeat the same low-level view handling in many places: casting a view to read its text, looping over a group's children by index, digging the tab strip out of the tabs view, and deciding whether a dialog is on screen. The real purpose of each helper is buried in casts, and a change to any of these rules has to be made in several spots. Please simplify them so each rule is stated once. Existing tests must keep compiling, and results and failure messages must stay the same.

These helpers answer simple questions: which texts are visible, what the first game tile is, what the tabs are called, what the message box says. Almost all of them restate the same few mechanics to get there. The expression that casts to TextView (in button, to Button), calls getText and then toString appears in tabs, button, toast and the three text overloads that find a view by its id, and texts has its own variant without toString. None of this is wrong today. The cost is in reading and in changing it.

There are four separate rules in the repetition. One is how to read the text a view holds. One is how to visit a group's children, which texts, tabs and button each do with getChildCount and getChildAt. One is how to find the tab strip, which tab and tabs both do through the same nested casts. The last is when a dialog counts as being on screen: print and answer both ask for the latest dialog and then check that it is non-null and showing.

I want one small private helper for each rule, with the existing methods written on top of them. Private matters because other test classes call the existing methods by name, and I do not want to widen what they depend on. All existing names, parameters and return types stay as they are, so a call that compiles now keeps compiling.

The text rule needs the most care, because the three text overloads are not equal. The ones for an Activity and a Dialog return the text untouched, while the one for a View replaces no-break spaces with ordinary ones and trims. It is tempting to fold all three into one, but that would change results. So the shared part is only the raw reading, and the tidying stays in the View overload alone. I call the helper rawText so that nobody expects the trimmed form from it.

A concrete case: a row's username view holds a no-break space, then bob, then another no-break space. Today the View overload turns both into plain spaces and trims, giving "bob", and the chat test compares the name in the first tile with exactly that. With the new lines rawText returns the five characters as they are, the same replace and trim follow, and the result is again "bob". If a dialog held the same five characters, the Dialog overload would return all five, both now and afterwards.

For the children I consider a helper that accepts any View and returns an empty list when it is not a group. That would remove the instanceof checks from texts and button. It would also soften tabs: if the tabs view had no first child, the present code fails with a null pointer on getChildCount, while the lenient helper would quietly report no titles. A test helper should not hide a broken screen, so children takes a ViewGroup and the two general walks keep their own instanceof check.

The same thinking applies to fetching a single child. In tile, getChildAt(0) returns null when the row has no child, and tile passes that null on to its caller. Building it from the list with get(0) would throw an index exception instead. I therefore keep a separate child helper that casts and delegates to getChildAt, so a missing child looks the same as today at every level, and the nested casts in tile and tab disappear.

Take a strip with three tabs titled One, Two and Three. The present tabs counts three children, casts each to TextView and returns those titles in that order. The new version iterates over the list that children builds from index 0 upwards and reads each with rawText, so it returns the same three strings in the same order. Calling tab with position 1 clicks the child at index 1 of that same strip, which is the one titled Two, before and after.

The order of the two tree walks has to survive as well. The method texts goes depth first: it appends the view's own text, then descends into each child, and a view that is not shown is skipped with everything inside it. In button the search is breadth first, because children are put at the end of a growing list that the loop is still indexing. Adding them with addAll keeps that order, so the first button with exactly the wanted text still wins. I keep the indexed loop there, since a for-each over a list that grows would throw.

For the dialog, shownDialog returns the latest dialog if it is showing and null otherwise. In print that leaves a plain null check. In answer the assertion becomes assertNotNull with the message "no message box" unchanged. If a dialog has been dismissed, the present condition is false because isShowing is false, and the assertion fails with that message; with the new lines shownDialog returns null and it fails with the same message. The no-dialog-at-all case ends the same way.

Reading the text as a String in texts changes nothing in the output. Appending a CharSequence and appending its string form put the same characters into the builder, and an empty text is still left out, so a view holding Start still prints as two spaces, Start and a newline. Reading it once into a local variable also means the emptiness check and the appended value come from the same read.

I do not see a need for new test cases, because these helpers are exercised by the tests that use them; the account and settings tests both read toasts, for instance. What those tests should continue to pin down is the trimmed username from a tile, the tab titles in order, and the message box text returned after its button is clicked. The whole test suite should be run once afterwards, since a mistake in a shared helper would probably surface in several classes at once.

@@ -149,21 +149,52 @@
 	static void print(Activity activity) {
 		StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
 		texts(activity.getWindow().getDecorView(), out);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			out.append("  -- dialog\n");
 			texts(dialog.getWindow().getDecorView(), out);
 		}
 		System.out.print(out);
 	}
 
+	/** adds the visible texts of a view and of all views in it, one per line */
 	static void texts(View view, StringBuilder out) {
 		// A hidden view is skipped with all its children.
 		if (!view.isShown()) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append("  ").append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			String text = rawText(view);
+			if (!text.isEmpty()) out.append("  ").append(text).append('\n');
+		}
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+			for (View child : children((ViewGroup) view)) texts(child, out);
+	}
+
+	// ---- reading the views
+
+	/** the dialog on screen; null when there is none or the latest one is no longer showing */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** the direct children of a group, first to last */
+	private static List<View> children(ViewGroup group) {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+		return children;
+	}
+
+	/** the child of a group at a position; null when the group has none there */
+	private static View child(View group, int position) {
+		return ((ViewGroup) group).getChildAt(position);
+	}
+
+	/**
+	 * The text exactly as the view holds it: not trimmed, its no-break spaces kept.
+	 * Only text(View, int) tidies it.
+	 */
+	private static String rawText(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	// ---- the tests' helpers
@@ -185,19 +216,22 @@
 
 	/** the first game tile of the games list */
 	static View tile(Activity ss3) {
-		return ((ViewGroup) ((ViewGroup) page(ss3).findViewById(R.id.ll)).getChildAt(0)).getChildAt(0);
+		return child(child(page(ss3).findViewById(R.id.ll), 0), 0);
+	}
+
+	/** the tab strip: the first child of the tabs view, with one child per tab */
+	private static ViewGroup tabStrip(Activity ss3) {
+		return (ViewGroup) child(ss3.findViewById(R.id.tabs), 0);
 	}
 
 	static void tab(Activity ss3, int position) throws Exception {
-		((ViewGroup) ((ViewGroup) ss3.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(position).performClick();
+		child(tabStrip(ss3), position).performClick();
 		follow(ss3, false);
 	}
 
 	static List<String> tabs(Activity ss3) {
-		// The tab strip is the first child of the tabs view, one child per tab.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) ss3.findViewById(R.id.tabs)).getChildAt(0);
 		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < strip.getChildCount(); i++) titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+		for (View tab : children(tabStrip(ss3))) titles.add(rawText(tab));
 		return titles;
 	}
 
@@ -225,8 +259,8 @@
 
 	/** taps a button (OK, Cancel) of the message box on screen; @return the box's text */
 	static String answer(String button) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue("no message box", dialog != null && dialog.isShowing());
+		Dialog dialog = shownDialog();
+		assertNotNull("no message box", dialog);
 		String text = text(dialog, R.id.txt);
 		button(dialog, button).performClick();
 		return text;
@@ -238,8 +272,8 @@
 		// Breadth-first through the dialog's views; the first button with exactly this text wins.
 		for (int i = 0; i < views.size(); i++) {
 			View v = views.get(i);
-			if (v instanceof Button && ((Button) v).getText().toString().equals(text)) return (Button) v;
-			if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) views.add(((ViewGroup) v).getChildAt(k));
+			if (v instanceof Button && rawText(v).equals(text)) return (Button) v;
+			if (v instanceof ViewGroup) views.addAll(children((ViewGroup) v));
 		}
 		throw new AssertionError("no button " + text);
 	}
@@ -248,20 +282,22 @@
 	static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
 		assertNotNull("no toast", toast);
-		return ((TextView) toast.getView().findViewById(R.id.txt)).getText().toString();
-	}
-
+		return rawText(toast.getView().findViewById(R.id.txt));
+	}
+
+	/** the text as the screen's view holds it */
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
-	}
-
+		return rawText(screen.findViewById(id));
+	}
+
+	/** the text as the dialog's view holds it */
 	static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return rawText(dialog.findViewById(id));
 	}
 
 	/** trimmed, its no-break spaces as spaces (the lists show " username " so) */
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString().replace('\u00a0', ' ').trim();
+		return rawText(view.findViewById(id)).replace('\u00a0', ' ').trim();
 	}
 
 	static String text(int id) {
